The department and course screens are only tested with replies holding a single entry: one department, and one course group with one course. Nothing shows that a reply with several rows gives one row per entry, in reply order, with each department asking for its own image, or that each course group keeps only its own courses. Writing longer replies as inline JSON strings would also be error-prone. Tests should be able to serve multi-entry department and course replies easily and check every row and group, not just the first.

The department test serves one reply, `{"result":"true","data":[{"name":"Department of Law","image":"law.png"}]}`. It then checks that the list adapter has one row, that row 0 shows "Department of Law", and that "law.png" was asked for under the public images folder. The course test does the same with a single group titled "Law" holding one course, "LL.B.". It checks the group count and the first child of the first group.

With one entry, a lot of wrong behaviour still passes. An adapter that shows only the first element of `data` passes. So does one that reverses the list, one that repeats the first department's name or image on every row, or one that builds the image URL once and reuses it. For courses, an adapter that gives every group the children of group 0, or flattens all subcategories into the first group, still reports one group with "LL.B." as its first child. These are the likely mistakes in list adapters built from JSON arrays, and today's cases cannot catch any of them.

The other reason these cases are missing is how replies are written. Each one is a hand-escaped JSON literal inside `proxy.reply`. A single entry is still readable. Three departments or two course groups with nested subcategory arrays would make a long run of backslash-quotes, where a missing comma or bracket breaks the reply instead of the screen under test. So the small feature I want inside the test class is a way to build these two reply shapes from plain strings. With that, tests with several rows cost about as much to write as tests with one.

I plan three private static builders next to the existing `tap` helper. `departments` takes name and image pairs as varargs. It emits the result-true envelope with one `{"name":…,"image":…}` object per pair, in the order given. `courseGroup` takes a title and any number of course names and produces one `{"title":…,"subcategory":[…]}` object. `courses` wraps groups in the `{"data":[…]}` envelope using `String.join`, which is standard Java. The file already uses lambdas and `java.nio.file.Files`, so that fits the language level in use.

I also considered one generic JSON helper, or pulling in a JSON library, and rejected both. The file talks to the API only through text bodies handed to `proxy.reply`. Two shape-specific builders show the reply's structure in the test and need no new dependency. They also keep the field names `name`, `image`, `title`, `subcategory` and `course_name` in one place each. Builders make sense here because these are the two list shapes the screens parse. They are not a general convenience.

The pair varargs in `departments` has one trap: an odd number of arguments would leave a name without an image. Indexing `i + 1` would then throw an ArrayIndexOutOfBoundsException with an unhelpful message. I add a length check that throws IllegalArgumentException, naming the problem, before the loop. That only affects how a badly written test fails. It has no effect on the screens.

The existing single-entry tests should use the builders too, so that one format is in use throughout and the builders are exercised against a reply already known to work. I checked that the output matches byte for byte. `departments("Department of Law", "law.png")` gives `{"result":"true","data":[{"name":"Department of Law","image":"law.png"}]}`, which is exactly the current literal. `courses(courseGroup("Law", "LL.B."))` gives `{"data":[{"title":"Law","subcategory":[{"course_name":"LL.B."}]}]}`, which is exactly the current categorylist literal. The rest of those tests stays as it is, including the result-false reply and its toast check, which has no list and keeps its literal.

The first new test serves three departments: Law with "law.png", Physics with "physics.png" and Commerce with "commerce.png". It waits for the adapter the same way the existing test does. It asserts a count of 3 and then walks the rows in order. For each row it inflates the view with `getView(row, null, list)`, checks `txtListDeptName` against the expected name at that position, and calls `proxy.asked` for that row's image under the public images folder. Under the current single-entry reply, only row 0 and "law.png" can be checked. Under the new reply, a reversed adapter would put "Department of Commerce" at row 0 and fail at once. An adapter that reused the first image would never request "physics.png", so the `asked` call for it would not find the request.

I keep the `asked` call right after each row's `getView`, as the existing test does. The image request is probably started when the row view binds, so asking only after inflating the row follows the same order the existing check already relies on. I reuse the exact images path prefix the file already asks for, so no new location is involved.

The second new test serves two groups: "Law" with "LL.B." and "LL.M.", then "Science" with "B.Sc.". It asserts a group count of 2 and child counts of 2 and 1, using `getChildrenCount` on the ExpandableListAdapter interface. It then walks every child, checking `listCourseSubtitle` against a nested array of expected names. The child counts are what catch the flattening and sharing mistakes. Sharing would give 2 and 2, and flattening would give 3 for group 0 or a group count of 1. The unequal sizes are deliberate, so that no symmetric mistake can pass.

To keep the loop readable I hold the adapter in a local `ExpandableListAdapter` variable instead of calling `list.getExpandableListAdapter()` on every line. That needs an `android.widget.ExpandableListAdapter` import, which goes with the other android.widget imports in alphabetical order. For `isLastChild` I pass true only for the last index of each group. The existing test passes true for its single child, so this matches it and also treats the middle child the way the real list would.

Edge cases I am leaving out on purpose. A result-true reply with an empty `data` array might show an empty list, a toast, or something else, and the test should not assume which. The same applies to a course group with an empty subcategory. Neither shows up in anything I can check, so pinning either down would invent behaviour. Names with quotes or backslashes would need escaping in the builders. The test data uses none, so I keep the builders as plain concatenation and say in their comments that values go in as given.

Nothing outside the test class changes. The proxy rule, `waitUntil`, the view ids and the activities are used exactly as the file already uses them. No existing assertion is dropped or weakened; two literals are swapped for builder calls that produce identical text. The class comment still describes the department and course lists as built from JSON replies, which remains true, so it needs no change. The end result is that both list screens are checked across several entries, and new multi-row cases become cheap to add.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -68,6 +69,47 @@
         GridView grid = activity.findViewById(R.id.catGrid);
         grid.performItemClick(null, tile, tile);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a departmentlist reply with result true and one data entry per name and image pair,
+     * in the order given. Values are inserted as they are, without escaping.
+     */
+    private static String departments(String... nameImagePairs) {
+        if (nameImagePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("departments needs a name and an image for every row");
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < nameImagePairs.length; i += 2) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"name\":\"").append(nameImagePairs[i])
+                    .append("\",\"image\":\"").append(nameImagePairs[i + 1]).append("\"}");
+        }
+        return "{\"result\":\"true\",\"data\":[" + rows + "]}";
+    }
+
+    /**
+     * Builds one categorylist group with its title and one subcategory entry per course name, in
+     * the order given. Values are inserted as they are, without escaping.
+     */
+    private static String courseGroup(String title, String... courseNames) {
+        StringBuilder children = new StringBuilder();
+        for (String course : courseNames) {
+            if (children.length() > 0) {
+                children.append(',');
+            }
+            children.append("{\"course_name\":\"").append(course).append("\"}");
+        }
+        return "{\"title\":\"" + title + "\",\"subcategory\":[" + children + "]}";
+    }
+
+    /**
+     * Wraps groups made by courseGroup into a categorylist reply.
+     */
+    private static String courses(String... groups) {
+        return "{\"data\":[" + String.join(",", groups) + "]}";
     }
 
     @Test
@@ -97,7 +139,7 @@
 
     @Test
     public void departmentsListWithImagesOrShowToast() throws Exception {
-        proxy.reply(API + "departmentlist", "{\"result\":\"true\",\"data\":[{\"name\":\"Department of Law\",\"image\":\"law.png\"}]}");
+        proxy.reply(API + "departmentlist", departments("Department of Law", "law.png"));
         DepartmentActivity activity = Robolectric.buildActivity(DepartmentActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvDepartment);
         // Polls until the screen has given the list an adapter from the asynchronous reply.
@@ -114,6 +156,27 @@
         Robolectric.buildActivity(DepartmentActivity.class).setup();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please CHeck your Internet Conection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void departmentsKeepReplyOrderAndAskForEveryImage() throws Exception {
+        proxy.reply(API + "departmentlist", departments(
+                "Department of Law", "law.png",
+                "Department of Physics", "physics.png",
+                "Department of Commerce", "commerce.png"));
+        DepartmentActivity activity = Robolectric.buildActivity(DepartmentActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvDepartment);
+        waitUntil(() -> list.getAdapter() != null);
+
+        String[] names = {"Department of Law", "Department of Physics", "Department of Commerce"};
+        String[] images = {"law.png", "physics.png", "commerce.png"};
+        assertEquals(names.length, list.getAdapter().getCount());
+        // Each row shows its own name in reply order, and binding it requests that row's image.
+        for (int row = 0; row < names.length; row++) {
+            TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.txtListDeptName);
+            assertEquals(names[row], name.getText());
+            proxy.asked("app.campus.example/public/assets/images/" + images[row]);
+        }
     }
 
     @Test
@@ -168,7 +231,7 @@
 
     @Test
     public void coursesShowGroupsAndCourses() throws Exception {
-        proxy.reply(API + "categorylist", "{\"data\":[{\"title\":\"Law\",\"subcategory\":[{\"course_name\":\"LL.B.\"}]}]}");
+        proxy.reply(API + "categorylist", courses(courseGroup("Law", "LL.B.")));
         CoursesActivity activity = Robolectric.buildActivity(CoursesActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.lvCourse);
         // Waits until the expandable adapter exists, then reads the first group's first child
@@ -178,6 +241,29 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         TextView course = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.listCourseSubtitle);
         assertEquals("LL.B.", course.getText());
+    }
+
+    @Test
+    public void coursesKeepEveryGroupWithItsOwnCourses() throws Exception {
+        proxy.reply(API + "categorylist", courses(
+                courseGroup("Law", "LL.B.", "LL.M."),
+                courseGroup("Science", "B.Sc.")));
+        CoursesActivity activity = Robolectric.buildActivity(CoursesActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.lvCourse);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Unequal group sizes make a shared or flattened child list show up in the counts.
+        String[][] expected = {{"LL.B.", "LL.M."}, {"B.Sc."}};
+        assertEquals(expected.length, adapter.getGroupCount());
+        for (int group = 0; group < expected.length; group++) {
+            assertEquals(expected[group].length, adapter.getChildrenCount(group));
+            for (int child = 0; child < expected[group].length; child++) {
+                boolean last = child == expected[group].length - 1;
+                TextView course = adapter.getChildView(group, child, last, null, list).findViewById(R.id.listCourseSubtitle);
+                assertEquals(expected[group][child], course.getText());
+            }
+        }
     }
 
     @Test
